The clock checks read the system clock again for every comparison, so one check can judge different moments and print a message that is wrong: a clock that steps back between the comparisons is announced as moving forward. Each check should judge one later moment against its start, with the message texts unchanged. The checks also only span an instant, so they say nothing about the time the user spends elsewhere. When the screen returns to the front, including after Android has recreated it, it should print the same kind of verdict for the time since it was left.

Each of the five clock checks stores startTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The branches therefore do not describe one event. The first asks whether the clock was behind startTime at one moment, the second asks whether it equals startTime at a later moment, and the final else is taken whenever both answers are no, whatever the clock really did.

That final else is where the message goes wrong. Take a start reading of 1000, a second of 1000 and a third of 999, which is possible if the wall clock is adjusted between the two conditions. The first test, 1000 < 1000, fails. The second test, 999 == 1000, fails too. The present lines then print "Ok, time still moving forward" although the last reading is behind the start. No pair of readings in that sequence supports the message.

The opposite mix is possible as well. With 1000, 1001 and 1000 the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock had been seen moving in between. The cause is the same: the decision is spread over two readings that are never compared with each other.

The cure is to take exactly one later reading and put every branch on that value. With a start of 1000 and a later reading of 999, the result is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward". Three exclusive comparisons on two fixed numbers cannot contradict one another.

One visible consequence needs stating. The comment on checkClockA uses the reads 1000, 1000, 1001 as its example and says they end in the forward message. Afterwards there is no third read, so a start of 1000 followed by 1000 prints that time stood still. That is the right verdict for the pair actually compared, but the check will probably report a standstill slightly more often than today. The comment has to change with it, and so does the note on checkClockE saying that branch order decides the output, because order stops mattering once both values are fixed.

I could put a second local into each of the five methods and keep the branches where they are. That would repair the behaviour, but it would leave five copies of the same decision, and the screen's own report would need a sixth. A single reportClock that takes the earlier and the later reading holds the wording once. The five methods keep their names, their void return and their lack of parameters, so whatever calls them today still compiles.

The second half of the need comes from how short the checks are. They compare two instants with nothing in between, so a standstill or a tiny forward step is nearly all they can ever see. The interval in which a wall clock realistically goes backwards is the one where the user has left the screen, perhaps to change the time in the settings. Nothing in onCreate or the checks remembers a reading across that interval.

So the Activity has to hold one reading. I take it in onPause, the first callback when the screen stops being in front, and compare it in onResume, which is where it returns. If the clock shows 5000000 on leaving and 1400000 on return, today nothing is printed; afterwards the report is "Time travelling, woo hoo!". If it shows 5000000 and then 5600000, the report is that time is still moving forward.

The very first onResume follows onCreate without any pause before it, and there is nothing to compare then. I use a Long that is null until a reading exists, rather than a zero that would look like a real instant and yield a false forward message on first opening. After reporting, onResume sets it back to null, so each absence produces one message.

Android may also destroy the instance while the screen is away and build a new one, after a rotation for example, and a plain field does not survive that. The reading therefore goes into the Bundle in onSaveInstanceState, and onCreate takes it back when savedInstanceState is not null and contains the key. The containsKey test matters because getLong answers 0 for a missing key, which would again be taken for a genuine reading.

The order of onSaveInstanceState and onPause is not guaranteed on older Android versions. If saving happens first, the field is still null, so I store the current time there instead, which is as close to the moment of leaving as that callback can get. If the pause came first, its reading is kept. The same rule covers a screen that is recreated and then saved again before it ever resumes: the restored reading is still in the field and is written out once more, so the whole absence is measured.

I considered SystemClock.elapsedRealtime() for the interval, since it never goes backwards. Alone it would defeat the purpose, because a clock that cannot go back can never produce the first message. Combined with the wall clock it could uncover more, such as a forward jump, or a clock set back by five minutes during a ten minute absence, which still ends up later than the start and so counts as moving forward. That is a different verdict needing new wording, so I stay with comparing the wall clock at leaving and at return, which matches what the messages already claim.

The file's opening comment says that every other method keeps no fields, and that stops being true. It should say that the one field belongs to the report on returning, while the helpers still keep no state. The setContentView call stays directly after super.onCreate, and the saved reading is only picked up after it, so the order explained above onCreate still holds.

A test should pin the shared decision first: 1000 with 999, 1000 and 1001, each giving its one message on standard output. Beyond that, the life cycle deserves three cases: a first opening prints nothing, a pause and resume on the same instance print exactly one line, and a pause, save, recreation and resume also print exactly one line. For the last case, a saved reading set far in the future should give the time travelling message, which proves that the value really came through the Bundle and was not taken afresh.

@@ -1,6 +1,7 @@
 /*
- * Shows one layout when Android creates this Activity; every other method keeps no fields and
- * works only on locals, the system clock and standard output. The helpers repeat five shapes:
+ * Shows one layout when Android creates this Activity, and prints how the wall clock moved while
+ * the screen was away. The one instance field belongs to that report; the helpers keep no state
+ * and work only on locals, the system clock and standard output. They repeat five shapes:
  * clock comparisons that print a message, fresh Date values, a checked exception rethrown
  * unchecked, ten-step empty loops and a static Hello printer.
  */
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class Uhahge4Activity extends Activity {
+    /** Saved-state key for the clock reading taken when the screen was last left. */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall clock reading in milliseconds from when the screen was last left, or null when there is
+     * no absence left to report.
+     */
+    private Long pausedAt;
+
     /**
      * super.onCreate has to run first, as Android requires of every Activity, and only then does
      * setContentView inflate the layout and make it this screen's content.
@@ -22,18 +32,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_zvyxol11_activity_uhahge4);
-    }
-
-    /**
-     * startTime is the first of up to three clock reads, since each branch test reads the clock
-     * again. Example: reads 1000, 1000, 1001 fail the "less than" test, fail the equality test,
-     * and print that time is still moving forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the screen was left. The first opening has no earlier
+     * reading and prints nothing; clearing the reading keeps it to one message per absence.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClock(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the reading for a recreated screen. Older Android versions may call this before
+     * onPause, and then the current time stands in for the reading not yet taken.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAt = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, leftAt);
+    }
+
+    /**
+     * Reads the clock exactly twice, startTime first, and leaves the verdict to reportClock.
+     * Example: reads 1000 and 1001 print that time is still moving forward.
      */
     void checkClockA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether later lies before, at or after earlier, both in milliseconds. Every branch
+     * judges the same two values, so exactly one message fits each pair.
+     */
+    static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,13 +113,7 @@
 
     void checkClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -82,13 +126,7 @@
 
     void checkClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     Date dateNowB() {
@@ -146,13 +184,7 @@
 
     void checkClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void raiseErrorB() {
@@ -168,19 +200,9 @@
         }
     }
 
-    /**
-     * Branch order decides the output: a backward clock step is tested before equality, and
-     * equality before forward movement.
-     */
     void checkClockE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
 }
